The six-argument retrieveHtmlContent in ContentCacheUtils is hard to follow. The dltags:import expansion sits about five levels deep in the fetch path, with erratic indentation. The "fall back to the backup and put it back into contentMap" logic is written out twice, once for a non-OK status and once in the catch, each with its own synchronized block. Restructure the method so the fetch path reads plainly and the fallback is defined in one place. Behaviour must not change at all: results, caching, logging, the lock discipline and the attribute defaults for imports all stay as they are.

Today the six-argument retrieveHtmlContent does everything inline. It checks the cache under the lock and opens the connection. It reads and optionally decompresses the body, then optionally rewrites content paths. When subInclude is set it walks every dltags:import tag, parses four attributes and recursively fetches each url through getInstance(). It stores the result, and on failure falls back to the backup. The import expansion alone sits inside the HTTP_OK branch, inside the try and inside the subInclude check. It also carries its own null check on the findImports result. The indentation there drifts between tabs and spaces and has trailing whitespace, so it is hard to tell which brace closes what.

The second weakness is duplication. The non-OK branch and the catch both enter synchronized (this), assign htmlContent from backupContentMap.get(inputURL), and put it back into contentMap when it is non-null. The two copies differ only in their comments. Both comments describe the same outcome for the caller: the backup or, after the final null check, the empty string. If someone changes how the fallback works, say to also log a hit, they have to remember both places.

I plan to move each concern into a private method. The fallback becomes a synchronized method, restoreBackup, that takes inputURL. It reads the backup, puts it into contentMap when present, and returns it or null. Both failure paths then become a single assignment, htmlContent = restoreBackup(inputURL). Making the method synchronized locks the same monitor the inline blocks used, the instance, so the lock discipline is unchanged. The javadoc on the six-argument method says the maps are touched only under the instance lock, not during the fetch, and that stays true.

The import walk becomes expandImports(appname, htmlContent), which returns the rewritten content. When findImports returns null the helper returns its input untouched, which matches today's skipped block. Inside the loop, a tag without a url now uses continue instead of a nested if. The tag stays in the text either way, because StringUtils.replace is only reached for tags that have a url. The four attribute flags become single boolean expressions instead of a default followed by an if. For the two flags that default to true, cache and gzip, the expression tests that the literal is absent with == -1. That equals the old default of true flipped to false when indexOf is greater than -1. The recursive call still goes through getInstance() with the same appname and the same argument order, so a sub-fetch still shares the cache and the backup logic with top-level calls.

I considered turning the repeated if (cache) synchronized (this) blocks into helpers as well. The three blocks do different things, though: lookup and mark as loading, store, and unmark. Folding them together would hide which step happens when, so I leave them. I also leave the body reading inline. It is short and reads clearly, and pulling it out would not remove any duplication.

It matters that expandImports is not synchronized. It makes network calls through retrieveHtmlContent, and those calls must not run while the instance lock is held. Otherwise one slow include would block every other caller, including the clearing thread, which calls clearCache on the shared instance. Keeping it an ordinary instance method preserves today's behaviour, where the nested fetch also runs outside any synchronized block.

Now an example with caching on. A page fetched with subInclude true contains <p>x</p><dltags:import url="/a.html" cache="false"></dltags:import>. Today findImports returns that one tag and findURL gives /a.html. subCache becomes false and the others keep their defaults: no path replacement, no nested includes, gzip on. The nested call's result replaces the tag, and the outer page is then stored under inputURL when cache is true. With the new lines, expandImports produces the same flags, makes the same call and does the same replacement. The caller then stores the returned string exactly as before, so two consecutive cached calls still return the same String instance.

A second example is a tag with no url, such as <dltags:import cache="false"></dltags:import>. findURL returns null both before and after the change, so the tag is left verbatim in the output. When the page has no import tags at all, findImports returns null. The helper then returns the same String reference it was given, so no copy appears where none existed before.

For the failure paths, take a URL that was cached and later cleared by clearCache, so backupContentMap holds "old". Suppose the next fetch returns status 500. Today the error is logged, then under the lock htmlContent becomes "old" and contentMap gets "old" again, and the method returns "old". With restoreBackup the log line is untouched, and the helper does the same get and put under the same lock and returns "old". If no backup exists, the helper returns null, and the existing final check turns that into the empty string. The catch path behaves the same way. The assignment still throws away anything partly built before the exception, because htmlContent is overwritten with the helper's result.

The comments have to follow the code. The two comments on the old fallback blocks fold into the javadoc of restoreBackup. Short comments stay at each call site to say what the caller then returns, and the catch keeps its note that partial content is discarded. The comments in the import walk move with it: the literal-substring attribute matching, the shared-instance recursion, and the empty string when a sub-fetch fails without a backup. I put restoreBackup right after clearCache, next to the other method that touches the maps under the lock. expandImports goes just before findImports and findURL, which it uses.

Nothing public changes. The names and signatures of the overloads, clearCache, getInstance, findImports and findURL stay as they are. The clearing thread and the existing tests therefore compile and behave as before, and the new methods are private so no caller can depend on them. No import is needed, since StringUtils is already imported and the helpers only use members already in the class.

A test should pin down the behaviour the restructuring could plausibly break. A page with one import carrying cache="false" should come back with the tag replaced, and a tag without a url should survive verbatim. A failing fetch after a clearCache should return the previous content and put it back into contentMap, so the next cached call returns it without a fetch. A failing fetch with no backup should return the empty string. Repeating a cached call should still give the same instance, as the existing assertSame check expects.

@@ -90,6 +90,18 @@
     	backupContentMap.putAll(contentMap);
 	contentMap.clear();
 	loadingSet.clear();
+    }
+
+    /**
+     * Returns the backup for inputURL, or null when none exists. A found backup is put back into
+     * contentMap, even for non-caching calls, so later cached calls are served from it.
+     */
+    private synchronized String restoreBackup(String inputURL) {
+	String backup = backupContentMap.get(inputURL);
+	if (backup != null) {
+	    contentMap.put(inputURL, backup);
+	}
+	return backup;
     }
 
     public String retrieveHtmlContent(String appname, String inputURL) {
@@ -166,72 +178,24 @@
 		}
 
 		if (subInclude) {
-		    String[] includes = findImports(htmlContent);
-		    if (includes != null) {
-		       
-		    for (String dltag : includes) {			    	
-			    	String importURL = findURL(dltag);
-			    	    if (importURL != null) {
-					boolean subReplaceContentDomainPath = false;
-					boolean subCache = true;
-					boolean subInclude1 = false;
-					boolean subgzip = true;
-					// Attributes are matched as literal substrings, so only these exact spellings
-					// in double quotes change the defaults: no path replacement, caching, no
-					// nested includes, and gzip.
-					if (dltag.indexOf("replaceContentPath=\"true\"") > -1) {
-					    subReplaceContentDomainPath = true;
-					}
-					if (dltag.indexOf("cache=\"false\"") > -1) {
-					    subCache = false;
-					}
-					if (dltag.indexOf("subInclude=\"true\"") > -1) {
-					    subInclude1 = true;
-					}
-					if (dltag.indexOf("gzip=\"false\"") > -1) {
-					    subgzip = false;
-					}
-
-					// Goes through the shared instance with the same appname; a failed sub-fetch
-					// without a backup yields the empty string, so the tag is removed from the
-					// page.
-					String subContent = getInstance()
-						.retrieveHtmlContent(appname,importURL,
-							subReplaceContentDomainPath,
-							subInclude1, subCache, subgzip);
-					htmlContent = StringUtils.replace(htmlContent,
-						dltag, subContent);
-				    }
-				}
-		      
-		    }
-		    }
+		    htmlContent = expandImports(appname, htmlContent);
+		}
 		if (cache) synchronized (this) {
 		contentMap.put(inputURL, htmlContent);
 		}
 	    } else {
 		logger.error("Content retrieve failed for: " + sourceURL
 			+ ": status Code= " + status);
- // hold on to the backup if it exists
-		synchronized (this) {
-		// Restores the backup into contentMap even for non-caching calls; the method then returns
-		// the backup, or the empty string when none exists.
-		if ((htmlContent = this.backupContentMap.get(inputURL)) != null) {
-		    contentMap.put(inputURL, htmlContent);
-		}
-		}
+		// hold on to the backup if it exists; the method then returns the backup, or the
+		// empty string when none exists.
+		htmlContent = restoreBackup(inputURL);
 
 	    }
 	} catch (Exception ex) {
 	    logger.log("Excpetion retreiving URL: " + sourceURL, ex);
-	    // hold on to the backup if it exists
-	    synchronized (this) {
-		// This assignment discards anything built before the exception, so the result is the
-		// backup or, failing that, the empty string.
-		if ((htmlContent = this.backupContentMap.get(inputURL)) != null) {
-		    contentMap.put(inputURL, htmlContent);
-		}
-	    }
+	    // hold on to the backup if it exists. This assignment discards anything built before the
+	    // exception, so the result is the backup or, failing that, the empty string.
+	    htmlContent = restoreBackup(inputURL);
 	}
 	if (cache) synchronized (this) {
 	    // Removed only for caching calls, matching where it was added.
@@ -243,6 +207,36 @@
 	return htmlContent;
     }
     
+    /**
+     * Replaces each dltags:import tag in htmlContent that has a url with the content fetched from
+     * it; tags without a url stay in place. Not synchronized, since it fetches over the network.
+     */
+    private String expandImports(String appname, String htmlContent) {
+	String[] includes = findImports(htmlContent);
+	if (includes == null) {
+	    return htmlContent;
+	}
+	for (String dltag : includes) {
+	    String importURL = findURL(dltag);
+	    if (importURL == null) {
+		continue;
+	    }
+	    // Attributes are matched as literal substrings, so only these exact spellings in double
+	    // quotes change the defaults: no path replacement, caching, no nested includes, and gzip.
+	    boolean subReplaceContentDomainPath = dltag.indexOf("replaceContentPath=\"true\"") > -1;
+	    boolean subCache = dltag.indexOf("cache=\"false\"") == -1;
+	    boolean subInclude = dltag.indexOf("subInclude=\"true\"") > -1;
+	    boolean subgzip = dltag.indexOf("gzip=\"false\"") == -1;
+
+	    // Goes through the shared instance with the same appname; a failed sub-fetch without a
+	    // backup yields the empty string, so the tag is removed from the page.
+	    String subContent = getInstance().retrieveHtmlContent(appname, importURL,
+		    subReplaceContentDomainPath, subInclude, subCache, subgzip);
+	    htmlContent = StringUtils.replace(htmlContent, dltag, subContent);
+	}
+	return htmlContent;
+    }
+
     public static final String[] findImports(String text) {
 		ArrayList<String> params = null;
 		// Each tag runs from its opening text to the first closing tag, and text is cut past that
